The guide finger gets exactly one chance to appear. If the fragment is hidden when the confirm button is first laid out, the finger never shows, even after the fragment becomes visible. If the button later moves or changes size, the finger stays where it was first placed and points at the wrong spot.

The finger should point at the confirm button whenever the guide is visible, follow the button when its bounds change, and go away while the fragment is hidden. Nothing may try to place it after the view is destroyed. Button texts, click reporting and the result callback stay as they are.

The finger exists to direct the user to `confirmButton`, so it is only useful while it is on screen and on the button. Today `bindPayInfo` makes that decision once. Either the button is already laid out and the finger is placed immediately, or a layout listener waits for the next layout pass and places it then. Both branches check `isVisible`, which here is the fragment's own property, and neither has a fallback when it is false.

The listener branch is where the chance is lost. `onLayoutChange` calls `removeOnLayoutChangeListener(this)` before it looks at `isVisible`. If the fragment is hidden at that moment, the listener is already gone and `showFinger` is skipped. Nothing in these lines reacts to the fragment being shown later, so the guide then appears without its finger.

The same removal causes the second problem. It is there for a good reason, because it stops a later relayout from adding a second finger, but it also means that no later relayout is noticed at all. The finger is placed from the button's position at one instant. I assume `showFinger` does not track its target afterwards, which fits the existing comment about waiting until the position is known.

Take a concrete case for movement. Suppose the first layout gives the button left 40, top 600, right 680, bottom 696, and the content text then grows by a line, so the button moves to 40, 640, 680, 736. Under the present lines the finger was placed for top 600 and stays there, 40 pixels too high. Under the new lines the listener compares the new bounds with `placedBounds`, finds them different, and the finger is placed again for top 640.

For visibility, suppose the fragment is added and hidden before its first layout pass. At present the listener fires, removes itself, sees `isVisible` as false and returns, and a later show changes nothing. With the new lines the attempt in `placeFinger` also returns early, but the listener stays registered and `onHiddenChanged(false)` schedules another attempt. That attempt finds the fragment visible and the button laid out, and it shows the finger.

The design is therefore to keep one listener on the button for as long as the view lives, and to make placement idempotent. `placeFinger` can be called at any time. It returns if there is no button, if the fragment is not visible, if the button is not laid out or has a layout pending, or if the finger already stands for the current bounds. Every trigger can then use the same function without knowing what happened earlier.

Comparing bounds is what makes a permanent listener safe. Showing the finger probably adds a view to `contentLayout`, which requests another layout pass, and that pass can call the listener again. If every call replaced the finger, the guide would keep relaying itself out. With the comparison, the follow-up pass reports the same rectangle and stops there. If the finger's presence itself shifts the button, there is one more placement for the shifted bounds, and then the rectangle is stable.

The listener does not place the finger directly but posts the work. Today it only ever adds a finger from inside a layout pass, whereas following the button also means removing the old one. Removing a child while a parent is iterating over its children in `onLayout` can break that loop, since some layouts read the child count once and then fetch children by index. Posting moves the removal and the new placement to after the pass. The cost is that the first finger appears one message later than now, which a user should not notice.

Posting also helps when the fragment is shown again. I am not certain that every fragment library version has already updated the root view's visibility when `onHiddenChanged` runs, and `isVisible` depends on it. By the time the posted runnable executes, that update has probably happened. `updateFingerLater` removes an already queued runnable first, so several triggers in a row lead to a single attempt.

A simpler option would be to keep the one-shot listener and move its removal behind the `isVisible` check. That would cover some hidden starts, but only if another layout of the button happened after showing, and a button whose bounds are unchanged may not get one. It would also do nothing for a button that moves. A global layout listener would notice more, including an ancestor moving while the button's own bounds stay the same, but it fires for every layout in the window. I accept that limit and stay with the button's bounds in its parent.

Cleanup has to grow with the longer-lived listener. `onDestroyView` now calls `stopFingerGuide`, which unregisters the listener, cancels the queued runnable, clears `guideButton` and removes the finger. I hold the button in `guideButton` because this runs after `super.onDestroyView()`, and the base class may have released the binding by then. `placeFinger` does read `binding`, but only after finding `guideButton` non-null, so it does not do so once teardown is complete.

There is a small side effect on `fingerHelper`. Today `onDestroyView` always calls `fingerHelper.remove(anchorView)`, which creates the lazy helper during teardown even when no finger was ever shown. `removeFinger` returns early when `placedBounds` is null, so that no longer happens. I test `placedBounds` rather than `anchorView` because `anchorView` is nullable, and a null result from `showFinger` should still be followed by a `remove` call, as it is now. The comments on the helper and on `anchorView` have to follow.

The guide mismatch path needs no special handling. When `holder` is not a `CacheController`, `bindPayInfo` returns before `startFingerGuide`, so `guideButton` stays null and showing or hiding the fragment has no finger effect. The result callback is not involved in any of this. One thing still to check is that `FingerHelper` accepts a `showFinger` after a `remove` on the same instance. The signatures suggest it does, but until now the fragment has never called them in that order within the lifetime of one view.

Tests should pin down five behaviours with a fake or spied helper. A fragment hidden through its first layout shows one finger after it is shown. A relayout with identical bounds leads to no further `showFinger` call. Changed bounds lead to one `remove` followed by one `showFinger`. Finally, destroying the view while a placement is queued must lead to no placement afterwards, and a fragment that never placed a finger must not call `remove`.

@@ -3,10 +3,12 @@
  * animated finger at its confirm button, and reports the button click before returning a result.
  * initView first binds the guide's text and app info, then wires the click handler. The callback
  * stored by newInstance receives false when the guide is not a CacheController and true on
- * confirm. The finger view returned by fingerHelper is kept so that onDestroyView can remove it.
+ * confirm. The finger follows the button while the fragment is visible, and is removed when the
+ * fragment is hidden or its view is destroyed.
  */
 package app.fingerprint.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Created on first access, which is either showFinger or the remove call in onDestroyView.
+     * Created when the finger is first placed; a fragment that never shows one never creates it.
      */
     private val fingerHelper by lazy {
         FingerHelper(
@@ -53,9 +55,32 @@
     private var resultCallback: BiConsumer<Fragment, Boolean>? =
         null
     /**
-     * Stays null until showFinger has run.
+     * Stays null until showFinger has run, and is null again after removeFinger.
      */
     private var anchorView: View? = null
+
+    /**
+     * The button the finger points at; set only while a matching guide is bound to a live view.
+     */
+    private var guideButton: View? = null
+
+    /**
+     * Bounds of guideButton for which the finger was placed; null while no finger is shown.
+     */
+    private var placedBounds: Rect? = null
+
+    private val alignFinger = Runnable { placeFinger() }
+
+    /**
+     * Showing the finger can cause another layout pass; the bounds check keeps that pass from
+     * placing it again.
+     */
+    private val buttonLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (placedBounds != Rect(left, top, right, bottom)) {
+                updateFingerLater()
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -65,7 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelper.remove(anchorView)
+        stopFingerGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) removeFinger() else updateFingerLater()
     }
 
 
@@ -97,49 +127,60 @@
                 item.name
         }
 
-        // Shows the guide finger once the button has been laid out.
-        binding.confirmButton.apply {
-            // If the button has already been laid out and no layout is pending, its position is
-            // known and the finger can be placed now; otherwise this waits for the next layout
-            // pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (isVisible)
-                    anchorView = fingerHelper.showFinger(
-                        binding.contentLayout,
-                        this,
-                        fingerSize = 130f
-                    )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means a later relayout does not show a
-                        // second finger.
-                        v.removeOnLayoutChangeListener(this)
-                        if (isVisible)
-                            anchorView = fingerHelper.showFinger(
-                                binding.contentLayout,
-                                binding.confirmButton,
-                                fingerSize = 130f
-                            )
-                    }
-                })
-            }
-        }
+        startFingerGuide()
     }
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FingerprintPayBinding.inflate(inflater, parent, false)
+
+    private fun startFingerGuide() {
+        guideButton = binding.confirmButton
+        binding.confirmButton.addOnLayoutChangeListener(buttonLayoutListener)
+        // Does nothing if the button is not laid out yet; the listener then takes over.
+        placeFinger()
+    }
+
+    /**
+     * Uses guideButton instead of the binding, because it runs after super.onDestroyView.
+     */
+    private fun stopFingerGuide() {
+        guideButton?.removeOnLayoutChangeListener(buttonLayoutListener)
+        guideButton?.removeCallbacks(alignFinger)
+        guideButton = null
+        removeFinger()
+    }
+
+    /**
+     * Posted, because the old finger must not be removed from its parent during a layout pass.
+     */
+    private fun updateFingerLater() {
+        guideButton?.removeCallbacks(alignFinger)
+        guideButton?.post(alignFinger)
+    }
+
+    private fun placeFinger() {
+        val button = guideButton ?: return
+        if (!isVisible || !ViewCompat.isLaidOut(button) || button.isLayoutRequested) return
+
+        val bounds = Rect(button.left, button.top, button.right, button.bottom)
+        if (bounds == placedBounds) return
+
+        removeFinger()
+        placedBounds = bounds
+        anchorView = fingerHelper.showFinger(
+            binding.contentLayout,
+            binding.confirmButton,
+            fingerSize = 130f
+        )
+    }
+
+    private fun removeFinger() {
+        if (placedBounds == null) return
+        fingerHelper.remove(anchorView)
+        anchorView = null
+        placedBounds = null
+    }
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
